A relative Google date range is worked out from today's date every time one of its dates is read. Work that runs past midnight therefore asks for one window at the start and another a day later, so results gathered in a single run do not cover the same days. Even one start and end pair can be mismatched if midnight falls between the two reads. Let callers take a copy of a date range whose dates stay as they were at that moment, while still reporting which relative range was chosen. Existing configs, custom ranges and saved settings must behave as they do now.

The date getters each make one choice. If isRelative is true they ask the GoogleRelativeDateRange value for a date, and otherwise they return the date the parent class stores. Nothing remembers an answer that has already been given, so every call to getStartDate or getEndDate under a relative range is a fresh calculation from today. For a settings object that is right, because someone who picks PAST_7_DAYS wants it to mean the last seven days whenever they come back to it.

It is wrong for a run that has already started. Suppose PAST_7_DAYS is selected and the first read happens on 10 March. The comment in getStartDate says this gives today minus seven days, so the start is 3 March. If the same run reads the start date again after midnight, it gets 4 March. Pages requested before and after that moment are measured over different windows, and nothing in the results says so.

There is a smaller form of the same problem within one request. The start and end come from two separate calls, so a caller that reads the start just before midnight and the end just after it gets a start of 3 March paired with an end worked out on 11 March. That window is probably one day longer than the range is meant to be.

One way out already exists: build a new config from getStartDate and getEndDate with the two-date constructor. That does freeze the dates, but it produces a CUSTOM config with mCustomDates set to true. The chosen range is lost, isRelative turns false, and resetIfCustomDates starts to apply to something the user never typed in. It also leaves the two reads exposed to midnight. I want the dates to stand still without the config pretending to be something else.

Another option is to put the config itself into a held state and let it go again later. I don't like that, because the object holding the user's settings may well be the one the work reads from, and a forgotten release would leave it stuck on an old day. So I make holding a property of a copy. heldCopy returns a new object, the object it is called on is not touched, and there is nothing to release: when the work ends, the copy is dropped.

The copy keeps its dates in a transient field, mHeldDates. Being transient, it sits next to mCustomDates, which is handled the same way, and Java serialisation writes nothing new. A held copy that is written out and read back simply follows today again, which is the sensible meaning for saved settings. I also avoid a name starting with get or is for the new method, since Jackson could otherwise take it for a property.

Both dates live in one small private class instead of two loose fields. The getters load the reference once into a local, test it for null and then use it, so a date is never read through a reference that was cleared between the test and the use. It also means the two dates are always replaced or dropped together and can't end up belonging to different days.

Working out the pair needs care, because GoogleRelativeDateRange only offers the two separate methods and takes no day as an argument. I note LocalDate.now() before asking for both dates, compare it with LocalDate.now() afterwards, and ask again if the day changed in between. In practice the loop body runs once, and at midnight it runs twice. This assumes the enum uses the same default time zone as LocalDate.now(), which is probably so but should be checked.

With that in place the example comes out as wanted. A copy taken on 10 March under PAST_7_DAYS returns 3 March from getStartDate on 10 March and still returns 3 March on 11 March, while the config it came from moves on to 4 March. Both report PAST_7_DAYS from getRelativeDateRange and both return true from isRelative, so code that treats relative ranges specially, such as the validator that only compares dates when isRelative is false, takes the same branch for either.

A custom range needs nothing held, because its dates do not depend on today. For a range set to CUSTOM, heldCopy is just the copy constructor: 1 January to 31 January comes back as 1 January to 31 January, and the dates stored in that copy are still what its getters return. Holding them as well would make a later change to the stored dates silently have no effect.

Copies of a held copy have to stay held. If the work passes its configuration along by copying it, a copy constructor that dropped the dates would bring the original problem back somewhere harder to spot. So it carries mHeldDates over, and calling heldCopy on something already held keeps the first dates instead of working them out again.

Changing the range has to end the hold. Otherwise, switching a held copy from PAST_7_DAYS to CUSTOM would still return the old seven-day dates, and setDefaultRange would report PAST_30_DAYS with the wrong window. Both setRelativeDateRange and setDefaultRange therefore clear the field, even when the same range is chosen again, because choosing a range is a request to start from today. The default constructor goes through setDefaultRange as well, and clearing a field that is already null there is harmless. The settings dialog calls setRelativeDateRange on its persisted config, and for a config that was never held this changes nothing.

equals compares what the getters return, and I leave it that way. A held copy equals its source on the day it is taken and stops being equal once the source has moved on, which is accurate since they now ask for different data. The comment there says that two configs with the same relative range match when compared on the same day, and that no longer holds for every pair, so it needs a qualification. The comments on isRelative and on the getters need the same care.

Tests should check that a held copy has the same dates and range as its source when taken, that a copy of it is equal to it, that switching it to CUSTOM returns the stored dates, and that a custom copy still follows changes to its stored dates. The midnight case needs control over LocalDate.now(), so whether it can be automated depends on what the test setup allows. Nothing takes a held copy by itself: the code that starts a run has to ask for one, and that is a separate step in whichever class begins the requests.

@@ -1,8 +1,10 @@
 /*
  * Holds the date range for Google data requests: either a relative range whose dates are worked
  * out from today on each read, or a custom range using the start and end dates kept by the parent
- * class. The overridden date getters choose between the two through isRelative, and equals,
- * hashCode and the JSON getters all go through them. A flag set only by the custom-date
+ * class. A copy made by heldCopy keeps the dates its relative range gave at that moment, so work
+ * that runs past midnight can use one window throughout. The overridden date getters choose
+ * between held, relative and stored dates, and equals, hashCode and the JSON getters all go
+ * through them. A flag set only by the custom-date
  * constructor, and carried over by the copy constructor, lets resetIfCustomDates return such
  * configs to the default range. fromSettings rebuilds a config from any of three stored shapes.
  */
@@ -45,6 +47,12 @@
 	 * relative range.
 	 */
 	private final transient boolean mCustomDates;
+	/**
+	 * The dates kept by a copy made with heldCopy, or null when the dates follow today. Never
+	 * saved, so a held copy that is stored and loaded again follows today like any other config.
+	 * Left without an initialiser because setDefaultRange may assign it during construction.
+	 */
+	private transient HeldDates mHeldDates;
 
 	/**
 	 * setDefaultRange is final, so this runs this class's version, which also selects
@@ -67,25 +75,30 @@
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. A copy of a config with held dates holds the same dates.
 	 */
 	public GoogleDateRangeConfig(final GoogleDateRangeConfig otherConfig) {
 		super(otherConfig);
 		mRelativeDateRange = otherConfig.mRelativeDateRange;
 		mCustomDates = otherConfig.mCustomDates;
+		mHeldDates = otherConfig.mHeldDates;
 	}
 
 	public final GoogleRelativeDateRange getRelativeDateRange() {
 		return mRelativeDateRange;
 	}
 
+	/**
+	 * Selects a range and drops any held dates, even if the range is the one already selected.
+	 */
 	public final void setRelativeDateRange(final GoogleRelativeDateRange relativeDateRange) {
 		mRelativeDateRange = relativeDateRange;
-	}
-
-	/**
-	 * Any range other than CUSTOM counts as relative, so the date getters below ask the enum for
-	 * dates instead of using the stored ones.
+		mHeldDates = null;
+	}
+
+	/**
+	 * Any range other than CUSTOM counts as relative, so the date getters below use the held dates
+	 * or ask the enum for dates instead of using the stored ones.
 	 */
 	public final boolean isRelative() {
 		return mRelativeDateRange != GoogleRelativeDateRange.CUSTOM;
@@ -95,14 +108,20 @@
 	public final void setDefaultRange() {
 		super.setDefaultRange();
 		mRelativeDateRange = GoogleRelativeDateRange.PAST_30_DAYS;
-	}
-
-	/**
-	 * @return The relative range's start date, or the stored start date for a custom range.
+		mHeldDates = null;
+	}
+
+	/**
+	 * @return The held start date if there is one, otherwise the relative range's start date, or
+	 *         the stored start date for a custom range.
 	 */
 	@JsonGetter(value = "startDate")
 	@Override
 	public LocalDate getStartDate() {
+		final HeldDates heldDates = mHeldDates;
+		if (heldDates != null) {
+			return heldDates.mStartDate;
+		}
 		// For a relative range the stored start date is ignored; under PAST_7_DAYS, for example,
 		// this returns today minus seven days whatever was saved.
 		return isRelative()
@@ -111,17 +130,38 @@
 	}
 
 	/**
-	 * @return The relative range's end date, or the stored end date for a custom range.
+	 * @return The held end date if there is one, otherwise the relative range's end date, or the
+	 *         stored end date for a custom range.
 	 */
 	@JsonGetter(value = "endDate")
 	@Override
 	public LocalDate getEndDate() {
+		final HeldDates heldDates = mHeldDates;
+		if (heldDates != null) {
+			return heldDates.mEndDate;
+		}
 		return isRelative()
 				? mRelativeDateRange.getRelativeEndDate()
 				: super.getEndDate();
 	}
 
 	/**
+	 * Copies this config for work that must use the same dates from beginning to end. The copy
+	 * keeps the selected range, but its date getters go on returning the dates that range gives
+	 * now, until another range is set on it. This config is not changed.
+	 *
+	 * @return A copy with its dates held; for a custom range, which does not depend on today, a
+	 *         plain copy. Dates that are already held are kept as they are.
+	 */
+	public final GoogleDateRangeConfig heldCopy() {
+		final GoogleDateRangeConfig copy = new GoogleDateRangeConfig(this);
+		if (copy.isRelative() && copy.mHeldDates == null) {
+			copy.mHeldDates = HeldDates.resolve(copy.mRelativeDateRange);
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns the stored start date even while a relative range is selected.
 	 */
 	public final LocalDate getBaseStartDate() {
@@ -142,7 +182,8 @@
 		}
 		final GoogleDateRangeConfig that = (GoogleDateRangeConfig) o;
 		// Compares dates as the getters give them, so two configs with the same relative range
-		// match when compared on the same day; the custom-date flag is not compared.
+		// match when compared on the same day, unless one holds dates from an earlier day; the
+		// custom-date flag is not compared.
 		return new EqualsBuilder()
 				.append(getStartDate(), that.getStartDate())
 				.append(getEndDate(), that.getEndDate())
@@ -211,4 +252,32 @@
 
 		return dateRangeConfig;
 	}
+
+	/**
+	 * The start and end dates a relative range gave on one day, kept together so that they always
+	 * belong to the same window.
+	 */
+	private static final class HeldDates {
+		private final LocalDate mStartDate;
+		private final LocalDate mEndDate;
+
+		private HeldDates(final LocalDate startDate, final LocalDate endDate) {
+			mStartDate = startDate;
+			mEndDate = endDate;
+		}
+
+		private static HeldDates resolve(final GoogleRelativeDateRange relativeDateRange) {
+			LocalDate today;
+			HeldDates heldDates;
+			// Each date is worked out from today on its own, so read both again if the day
+			// changed in between.
+			do {
+				today = LocalDate.now();
+				heldDates = new HeldDates(
+						relativeDateRange.getRelativeStartDate(),
+						relativeDateRange.getRelativeEndDate());
+			} while (!today.equals(LocalDate.now()));
+			return heldDates;
+		}
+	}
 }
